The radio tuning list gives no sign of which record is the current standby frequency for the selected radio. After pressing a row's tune button, every row still looks the same, so the user has to read the radio display to confirm what was tuned. The list already knows which position was last tuned for each radio. The row tuned as standby for the selected radio should stand out: its name, description and distance lines in a distinct colour, plus a short line saying it is the current standby. This matters most on phones, where the selection button is hidden.

Today getView builds every row the same way. It takes the frequency text from radio_tuning_format_frequency. It adds an arrow when there is a GPS fix and an id. It then builds wpt_location from the name, the description and an optional distance line. All of wpt_location gets one AbsoluteSizeSpan, a fixed white ForegroundColorSpan of 0xFFFFFFFF, and a normal StyleSpan. Nothing in that path depends on whether the row was tuned. The tune button's handler records the choice in two places. It stores a copy of the record in JalsaDex.rt_android_standby_tuned_display and writes the row's position into JalsaDex.rt_list_position[JalsaDex.rt_selected_radio]. Then it calls notifyDataSetChanged on the adapter of frequency_list. So the information needed to mark the tuned row already exists. The redraw after tuning already happens. Only the drawing ignores it.

I want to compare the row's position with the stored position for the selected radio, and I want that check in one small private helper. The helper returns false when rt_list_position is null. It also returns false when rt_selected_radio falls outside the array, which keeps the check safe during setup. It returns false while rt_android_standby_tuned_display is still null. The last condition matters. The array elements probably start at 0, so without it the first row would appear tuned before the user had tuned anything. The standby display is probably null until the first press, because the handler is where it gets assigned. Checking both values gives the honest answer: a row is marked only after a tune has actually happened.

I compare positions instead of records. RadioTuningRecord offers make_copy, but the file shows no equality test for it, and the stored display is a copy, not the same object. The handler already keys its bookkeeping by position, so reading that same position back stays consistent with what the tune button wrote. The catch is that positions refer to the current list. If the list is rebuilt in a different order, the marker follows the stored index and not the frequency. That is the same assumption the handler makes when it stores the index, so I do not try to solve it here.

For the look, the changes stay inside the spans getView already builds. A background colour on convertView would have to be reset for every recycled row, and it would override whatever the row layout sets, which I would rather not disturb. Instead, the white colour becomes a named constant, and a second, green constant is used when the row is the standby. A short marker line, "Current standby", is appended to wpt_location after the name and distance lines, so their order stays the same. The frequency part keeps its own formatting, as the existing comment says. I update that comment so it no longer claims the location lines are always white.

Recycling is safe. holder.txt_line1.setText(sb) runs on every getView call with a freshly built builder, and the colour is chosen per call. A recycled row that used to be the standby row therefore comes back white with no marker. The click handlers are also rebuilt per call, so nothing stale is carried over.

There is one edge case in the text building. When the name is null and there is no GPS fix, wpt_location is the empty string and no location text is added today. For the standby row it now becomes "\nCurrent standby" and gets the green span, so even a bare record shows its status. For every other row in that case the length test still skips the block, exactly as before.

Here is an example with three records, rt_selected_radio 0 and a valid fix. The user taps tune on position 2. The handler sets the standby display, stores 2 in rt_list_position[0] and redraws. Under the present lines, rows 0, 1 and 2 all show white name, description and distance lines. Under the new lines, rows 0 and 1 are unchanged, while row 2 shows those lines in green followed by "Current standby". Tapping tune on row 0 next stores 0, and after the redraw the marker moves to row 0.

The selection button handler is untouched. It still flips the use flag and redraws, and the marker does not depend on the use flag. When the user switches radios elsewhere in JalsaDex, the list probably gets a notifyDataSetChanged, as other call sites suggest. The marker then follows that radio's stored position without further work here. I extend the comment in the tune handler to say the redraw also moves the marker, and I add a sentence to the file header describing the new row state.

No public name changes. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are, so the casts and the constructor call in JalsaDex keep working. The only thing a caller or user notices is the highlighted row and its extra line.

A test should pin down several behaviours. With the standby display null, no row is marked, even at position 0. After a tune at position 2 with radio 0 selected, only position 2 carries the marker and the green span. With rt_selected_radio outside the array, nothing is marked and nothing throws. A recycled view that was the standby row renders white without the marker once the stored position changes.

@@ -5,6 +5,9 @@
  * display, sends it as the standby frequency of the selected radio and refreshes the radio
  * display. Pressing the selection button flips the record's use flag. Both handlers then ask the
  * adapter held by JalsaDex.frequency_list to redraw, so the rows pick up the changed flags.
+ * The row whose position is stored for the selected radio in JalsaDex.rt_list_position is marked
+ * as the current standby: its location lines are drawn in a highlight colour and a standby line is
+ * added below them.
  */
 package com.jalsadex.remote;
 
@@ -42,6 +45,19 @@
 
     private Integer[] imgid = new Integer[300];
 
+    /**
+     * Colour of the name, description and distance lines on an ordinary row.
+     */
+    private static final int LOCATION_TEXT_COLOUR = 0xFFFFFFFF;
+    /**
+     * Colour of the location lines on the row tuned as standby for the selected radio.
+     */
+    private static final int STANDBY_TEXT_COLOUR = 0xFF00FF00;
+    /**
+     * Extra line shown on the row tuned as standby for the selected radio.
+     */
+    private static final String STANDBY_MARKER_TEXT = "Current standby";
+
     public radioTuningListAdapter(JalsaDex context, ArrayList<RadioTuningRecord> results) {
 
         imgid[0] = R.drawable.icon_blank;       //generic icon
@@ -70,6 +86,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given position is the one last tuned to standby for the currently
+     * selected radio, as stored by the tune button in JalsaDex.rt_list_position. Nothing counts
+     * as tuned until a standby display has been set, so a stored position of 0 before the first
+     * tune does not mark the first row.
+     */
+    private boolean is_standby_position(int position) {
+        if (JalsaDex.rt_android_standby_tuned_display == null || JalsaDex.rt_list_position == null) {
+            return false;
+        }
+        if (JalsaDex.rt_selected_radio < 0 || JalsaDex.rt_selected_radio >= JalsaDex.rt_list_position.length) {
+            return false;
+        }
+        return JalsaDex.rt_list_position[JalsaDex.rt_selected_radio] == position;
     }
 
     @Override
@@ -132,13 +164,21 @@
                 wpt_location += "\nDistance:  " + new DecimalFormat("0").format(distance_to_wpt) + " " + JalsaDex.system_distance_units_string + " " + JalsaDex.bearing_to_direction(abs_bearing_to_wpt);
             }
         }
+        // The row tuned as standby for the selected radio gets a marker line after the name and
+        // distance lines, so even a record with no name or position shows its status.
+        boolean is_standby = is_standby_position(position);
+        if (is_standby) {
+            wpt_location += "\n" + STANDBY_MARKER_TEXT;
+        }
         if (wpt_location != null && wpt_location.length() > 0) {
             SpannableStringBuilder ssb2 = new SpannableStringBuilder(wpt_location);
-            // All the location lines get the size from scale_font(18), white colour and normal
-            // style. The frequency part keeps its own formatting.
+            // All the location lines get the size from scale_font(18) and normal style. They are
+            // white on an ordinary row and use the standby colour on the row tuned for the
+            // selected radio. The frequency part keeps its own formatting.
             int fontSizeA = (int) JalsaDex.scale_font(18);
+            int location_colour = is_standby ? STANDBY_TEXT_COLOUR : LOCATION_TEXT_COLOUR;
             ssb2.setSpan(new AbsoluteSizeSpan(fontSizeA), 0, wpt_location.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb2.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, wpt_location.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb2.setSpan(new ForegroundColorSpan(location_colour), 0, wpt_location.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ssb2.setSpan(new StyleSpan(Typeface.NORMAL), 0, wpt_location.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sb.append(ssb2);
         }
@@ -179,7 +219,8 @@
                     activity.radio_tuning_update_radio_display();
 
                     // The redraw goes through the adapter of frequency_list rather than this one,
-                    // so it reaches whichever adapter that list currently shows.
+                    // so it reaches whichever adapter that list currently shows. It also moves the
+                    // standby marker to this row, since rt_list_position now holds its position.
                     radioTuningListAdapter adapter = (radioTuningListAdapter) JalsaDex.frequency_list.getAdapter();
                     adapter.notifyDataSetChanged();
 
